The edit dialog collects a line of text, but when the user confirms it the caller only hears a true/false flag through the dismiss listener. It then has to reach back into the shared dialog instance to read the input. The file already declares a listener type for receiving the entered text, but nothing ever calls it.

Callers should be able to register that listener and receive the entered text when, and only when, the dialog is dismissed as accepted. The text should be what the user confirmed, even if the dismiss listener changes the field first. Existing dismiss-listener behaviour must not change.

Today the dialog reports its outcome in one way. `dismiss(boolean)` stores the flag in `dismissResult` and dismisses the platform dialog. `onDismiss` then passes that flag to the caller's `OnDismissListener` and resets it to false. A caller that wants the typed value has to keep a reference to the `EditDialog` and call `getInputText()` itself. Callers probably do exactly that today, hand-pairing `edit.getInputText()` with the `ok` flag inside their dismiss callback. The nested `OnEditContentListener` interface, with its single `onResult(String)`, sits at the bottom of the class and is never wired to anything. The obvious gap is that this declared interface has no way in.

I want a setter that stores an `OnEditContentListener` and returns `this`, in the same fluent style as `setPositiveButton` and `setOnDismissListener`. `onDismiss` is only called if this object is registered as the platform dialog's dismiss listener, and today only `setOnDismissListener` does that registration. So the new setter has to register `this` on `mDlg` as well. Otherwise a caller who only wants the text would never be called back. Registering it twice is harmless, because it is the same object both times.

I considered registering `this` once in the constructor instead. That would be tidier, but it changes when `onDismiss` runs for callers who never set any listener. It is safer to mirror the existing setter. I also considered reusing `OnDismissListener` with an extra parameter, but that interface is public and implemented by callers as a lambda taking `(dialog, ok)`. Changing its shape would break them, so the separate interface the file already declares is the right vehicle.

Inside `onDismiss`, the text listener fires only when the dismissal was accepted. A cancel button that calls `dismiss(false)`, the back key when the dialog is cancelable, or a plain platform dismissal should not report text. Those paths leave `dismissResult` false, so the existing flag already tells the cases apart.

Ordering matters in two ways. First, the instance is shared per context. A dismiss listener may well clear the field with `setInputText("")` to prepare for the next use. So I read the input text before calling the dismiss listener, and hand that captured value to the text listener. Second, I copy `dismissResult` into a local before calling out. Both listeners then see the same answer, and the reset to false still happens last, as it does now. The dismiss listener keeps being called first and with the same flag, so existing callers observe no difference.

Take an example. The user types "Cam 1" and the OK handler calls `dismiss(true)`. Today the dismiss listener receives true and nothing else happens. With the new code, the dismiss listener still receives true, and then `onResult("Cam 1")` is called. Now suppose the same dialog is shown again, the user types "x" and presses cancel, which calls `dismiss(false)`. Today and after the change, the dismiss listener receives false. The text listener is not called, and `dismissResult` ends false in both versions.

The text is passed as `getText().toString()` returns it, untrimmed and possibly empty. Validation belongs to the caller, just as with `getInputText()`. Passing null to the setter clears the listener, because the null check in `onDismiss` simply skips it. When `getInstance` builds a fresh dialog for a different context, the new instance starts with no text listener, the same as with the dismiss listener. The class header comment describes `onDismiss` as forwarding only the flag, so it needs updating to mention the text. The interface also deserves a short comment saying when it fires.

A test should pin down several things. After `setInputText("Cam 1")` and `dismiss(true)`, the text listener receives "Cam 1" exactly once. After `dismiss(false)` it is not called at all. A dismiss listener that clears the field does not change the text reported. The existing flag results stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog holding a title, a text field and two buttons, kept as one shared
  * instance per context. getInstance creates the instance; callers then set the title, text and
  * button listeners and show it. dismiss(boolean) records whether the input was accepted, and
- * onDismiss forwards that flag to the caller's listener before clearing it.
+ * onDismiss forwards that flag to the caller's listener before clearing it. When the input was
+ * accepted, onDismiss also hands the entered text to the caller's content listener, if one is set.
  */
 package com.xm.ui.dialog;
 
@@ -38,6 +39,7 @@
     private EditText editInput;
 
     private OnDismissListener dismissListener;
+    private OnEditContentListener editContentListener;
     private boolean dismissResult;
 
     public interface OnDismissListener {
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Receives the entered text once the dialog is dismissed with dismiss(true). Cancelling or any
+     * other dismissal does not call it. Pass null to stop receiving the text.
+     */
+    public EditDialog setOnEditContentListener(OnEditContentListener listener) {
+        this.editContentListener = listener;
+        // Registered the same way as the dismiss listener, so onDismiss runs even without one.
+        mDlg.setOnDismissListener(this);
+        return this;
+    }
+
+    /**
      * The result is stored before dismissing because onDismiss reads it. Any other dismissal
      * reports false, since onDismiss resets the value once reported.
      */
@@ -147,8 +160,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean ok = dismissResult;
+        // Read before the dismiss listener runs, in case it clears the field for the next use.
+        String input = getInputText();
         if (dismissListener != null) {
-            dismissListener.onDismiss(dialog, dismissResult);
+            dismissListener.onDismiss(dialog, ok);
+        }
+        if (ok && editContentListener != null) {
+            editContentListener.onResult(input);
         }
         dismissResult = false;
     }
@@ -167,6 +186,9 @@
             mTitle.setTextColor(color);
     }
 
+    /**
+     * Called with the entered text, after the dismiss listener, when the input was accepted.
+     */
     public interface OnEditContentListener {
         public void onResult(String result);
     }
